Two of the three pre-buy entries let the caller say where the purchase started, but the skip-risk entry does not. The pre-buy screen therefore cannot tell which screen sent a skip-risk purchase, while it can for the other two entries. Callers should be able to attach the same caller tag on this path. Existing calls without a tag must behave exactly as they do today.

There are three ways into FundPreBuyManager. openPreBuy and openPreBuyNoRiskCheck both take a caller tag and put it under intent_key_type. openPreBuySkipRisk takes only the activity and fund code. It sets key_show_loading, key_fund_code, key_check_risk_level false and key_intent_to 2, and never sets intent_key_type. The hold-detail screen uses all three entries. It passes "ADD" to the first two, but it has no way to pass anything to the third. As a result, the pre-buy screen receives origin information for two of the three paths and nothing for the skip-risk path. The cause is simply that the method signature has no tag parameter.

I don't want to change the two-argument signature, because existing callers rely on it. I also considered collapsing all three entries into one private builder. The three differ in small ways that matter, though. openPreBuy leaves key_check_risk_level unset so the receiver's default applies. openPreBuy also puts its tag even when it is null, which means hasExtra reports true. A shared builder would either blur those differences or need enough switches to make it no simpler. So I'll add a second openPreBuySkipRisk that also takes a from string. The existing two-argument method will delegate to it with null. This keeps the change confined to the skip-risk entry and leaves the other two untouched.

The one edge case is the null tag. If I wrote intent_key_type unconditionally, a two-argument call would start carrying the key with a null value. getStringExtra would still return null, but hasExtra would flip to true, and the receiver might branch on that. So the new method writes the extra only when from is not null. That keeps the two-argument path exactly as it is today. The existing comment on the two-argument method still holds as written. The new method gets its own comment stating that a null tag leaves the key absent.

Two examples show the behaviour. Today, openPreBuySkipRisk(activity, "000001") starts the pre-buy screen with key_intent_to 2, key_check_risk_level false, key_show_loading true and key_fund_code "000001", and no intent_key_type. After the change, the same call produces exactly those extras and still no intent_key_type. The new call openPreBuySkipRisk(activity, "000001", "ADD") produces the same four extras plus intent_key_type "ADD", matching what openPreBuyNoRiskCheck passes for its tag.

A test should capture the started Intent in two cases. For the two-argument call, it should assert that hasExtra("intent_key_type") is false and that key_intent_to is 2. For the three-argument call with "ADD", it should assert that the tag arrives under intent_key_type and that the other four extras match. Callers such as the hold-detail screen can adopt the tagged form later. Nothing in this file forces them to.

@@ -248,11 +248,23 @@
      * Like openPreBuyNoRiskCheck, but key_intent_to is 2 and no intent_key_type extra is added.
      */
     public static void openPreBuySkipRisk(Activity activity, String fundCode) {
+        openPreBuySkipRisk(activity, fundCode, null);
+    }
+
+    /**
+     * Like openPreBuyNoRiskCheck, but key_intent_to is 2. The caller tag goes under
+     * intent_key_type only when it is not null, so a null tag leaves the extra absent and the
+     * receiver's default applies, exactly as with the two-argument form.
+     */
+    public static void openPreBuySkipRisk(Activity activity, String fundCode, String from) {
         Intent intent = new Intent(activity, FundPreBuyManager.class);
         intent.putExtra("key_show_loading", true);
         intent.putExtra("key_fund_code", fundCode);
         intent.putExtra("key_check_risk_level", false);
         intent.putExtra("key_intent_to", 2);
+        if (from != null) {
+            intent.putExtra("intent_key_type", from);
+        }
         activity.startActivity(intent);
     }
 
